The customer status progress view always draws with the same two colours, taken from resources, and the same two dot sizes, fixed at 7 and 15 dp. A screen that needs this indicator in another palette or at another scale cannot get it without copying the whole widget. Callers should be able to replace the reached and pending colours (as values or colour resources) and the plain and current dot sizes (as pixels or dp) at run time. If a step is already showing, it should redraw straight away. The view should also report which step it last showed.

Today the widget fixes its whole look in init. pointSize and pointSizeSelect come from DensityUtils.dp2px with 7f and 15f. selectColor and unSelectColor come from getResources().getColor on R.color.my_txt_color and R.color.grey_line_color. Nothing writes these four fields again. setTextStyle, setPointStyle and setLineStyle read them each time they run, so the values are in use, but the rest of the program cannot reach them. One way in is setOrder, which the order details adapter calls with item.orderStatus. It picks a step index, and setTextStyle spreads that index over the labels, dots and lines.

The gap is small but real. The selected colour is hard-wired to one resource, the pending colour to another, and the dot sizes to two dp constants. A second screen that wants a different accent, or a smaller indicator in a denser row, has to fork the class. The fields are already the single source that every styling method reads. So the cheapest honest option is to let callers write those fields and then redraw.

Redrawing is the awkward part, because the view does not remember which step it showed. setOrder maps "7" to setTextStyle(2) and then forgets the 2. If a caller changes the colour after setOrder has run, nothing tells the labels and lines to pick it up. Storing a colour without remembering the step would leave the screen showing the old colour until the next setOrder call. That looks like a bug. So I keep the step in a new field, mCurrentStep. It starts at -1, meaning nothing has been shown. setTextStyle records stepCode as its first statement. Any later change of colour or size then calls setTextStyle(mCurrentStep) again, which runs setPointStyle and setLineStyle as it does today.

I record the step in setTextStyle rather than in setOrder. setTextStyle is public and is the method that actually applies a step, so a caller who uses it directly also gets correct redraws. setPointStyle and setLineStyle stay as they are and do not record anything, because they style only part of the view. One consequence follows. If a caller styles dots or lines alone through those two methods and then changes a colour, the redraw applies the last step that setTextStyle saw. I accept that: the full-step path is the normal one, and the adapter only uses setOrder.

An XML attribute set would be the other obvious route. It needs a styleable declaration in the resources, which this change cannot assume. It also would not help the adapter case, where the view is bound in code. Plain setters work for both cases and need no new resource.

For colours I offer value setters, setSelectColor and setUnSelectColor, plus a combined setStepColors so both can change with a single redraw. I also offer resource variants that go through getResources().getColor, the same call init already makes, so callers holding an R.color id do not have to resolve it themselves. Two getters return the current colours.

One limit must be stated clearly. Dots are not coloured with selectColor. setPointStyle uses the drawables shape_customer_status_now, shape_customer_status_true and shape_customer_status_false. The new colours therefore affect labels and lines only, and the javadoc says so. Tinting the drawables would be a different and larger change.

For sizes I add setPointSizes in pixels and setPointSizesDp, which goes through DensityUtils.dp2px the same way init does. A zero or negative size would make the dot vanish, or give a meaningless layout value. Such input is almost certainly a mistake, so setPointSizes throws IllegalArgumentException instead of storing it. If a step is showing, the sizes take effect through setPointStyle. If not, only the first dot has been sized, by init, so I move that block into a small helper, sizeFirstPoint, and call it again. That keeps the before-any-step state consistent with the new pointSize.

The dot size code changes LayoutParams width and height in place and never calls setLayoutParams or requestLayout. On first bind that is fine, since layout has not happened yet. A size change on a view that is already laid out would probably not be measured again without a nudge, so the redraw helper calls requestLayout after re-applying the step, and so does the no-step size path. A colour change alone does not strictly need the extra layout pass. Sharing one helper keeps the code simple, and the cost of one pass is negligible.

Several comments become false and need fixing. The setTextStyle javadoc says the other labels "go grey", which no longer holds once unSelectColor can be anything, so it now says they take the unselected colour. It also notes that the step is remembered. The setLineStyle javadoc says stepCode 0 "greys every line", which gets the same correction. The field javadoc on the dot sizes now says the dp values are defaults. The setPointStyle javadoc mentions that both sizes can be replaced. The file header gains a sentence about run-time colours and sizes.

An example. Under the current lines, setOrder("7") calls setTextStyle(2). Labels 0 to 2 (mTvStep3, mTvStep41, mTvStep42) get my_txt_color and the other two get grey_line_color. setLineStyle uses position 4, so mViewLine32, mViewLine41, mViewLine421 and mViewLine42 take the selected colour. mViewPoint42 becomes the current dot at dp2px(15). There is no way to change any of that afterwards. With the new lines the same call gives the same result, so the adapter sees no difference. A following setSelectColor(red) stores red and calls setTextStyle(2) again: those three labels and four lines turn red, and the dots keep their drawables and sizes. Another example: setPointSizesDp(5f, 11f) before any setOrder only resizes mViewPoint3 to dp2px(5), since mCurrentStep is -1. The next setOrder("10") then draws step 1, with mViewPoint4 at dp2px(11) and the other dots at dp2px(5).

Edge cases. getCurrentStep returns -1 until a step is shown. An unlisted status string still leaves the view untouched, so the recorded step stays what it was. That matches the existing behaviour of keeping whatever was drawn. A call to setTextStyle with a negative value is stored, but the redraw helper treats any negative step as "nothing shown" and skips it. That matches what such a call draws: every label grey and no dot current. A step above 4 is stored and re-applied as given. It produces the same all-selected result it produces today. Null to setOrder still throws from the switch, unchanged.

A test should pin down four things. setOrder with "7" followed by a colour change recolours exactly labels 0 to 2 and line indices 0 to 3. Changing colours before any setOrder changes nothing on screen but is used by the next setOrder. Size changes before and after a step resize the right dots. getCurrentStep follows setOrder's mapping, for example 1 for "10" and 0 for "3". A size of 0 should throw.

@@ -3,7 +3,8 @@
  * item_customer_status4 and recoloured to mark the step reached. init binds the views through
  * ViewHolder and loads them into three lists. The step index comes from the order of those lists,
  * not from the field names. setOrder maps a status string to that index, and setTextStyle then
- * applies it to the labels, dots and lines in turn.
+ * applies it to the labels, dots and lines in turn. The colours and dot sizes start from resource
+ * and DensityUtils values but can be replaced at run time; the last step shown is then re-applied.
  */
 package com.gardarel.agency.widget;
 
@@ -29,12 +30,18 @@
 public class CusStatus4View extends LinearLayout {
 
     /**
-     * Dot sizes in pixels, taken from DensityUtils.dp2px with 7 and 15.
+     * Dot sizes in pixels, by default DensityUtils.dp2px with 7 and 15. setPointSizes and
+     * setPointSizesDp replace them; the colours can likewise be replaced through their setters.
      */
     private int pointSize; // 原始点大小
     private int pointSizeSelect;  //选中点大小
     private int selectColor;
     private int unSelectColor;
+
+    /**
+     * Step last applied through setTextStyle, or -1 while no step has been shown yet.
+     */
+    private int mCurrentStep = -1;
 
     /**
      * Step index i means mTvStep3, mTvStep41, mTvStep42, mTvStep5 and mTvStep6 for i = 0 to 4. The
@@ -80,6 +87,13 @@
         initLineList();
 
         // Sets only the first dot's size here; setPointStyle later resizes all the dots.
+        sizeFirstPoint();
+    }
+
+    /**
+     * Gives mViewPoint3 the plain dot size, the only sizing done before any step is shown.
+     */
+    private void sizeFirstPoint(){
         ViewGroup.LayoutParams layoutParams = mViewHolder.mViewPoint3.getLayoutParams();
         layoutParams.height = pointSize;
         layoutParams.width = pointSize;
@@ -148,9 +162,11 @@
 
     /**
      * For stepCode 1 (status "10"), labels 0 and 1, mTvStep3 and mTvStep41, take the selected
-     * colour and the other three go grey.
+     * colour and the other three take the unselected one. The step is remembered so that later
+     * colour or dot size changes can re-apply it.
      */
     public void setTextStyle(int stepCode){
+        mCurrentStep = stepCode;
         for (int i = 0; i < mTvList.size(); i++) {
             if (i <=stepCode){
                 mTvList.get(i).setTextColor(selectColor);
@@ -166,7 +182,8 @@
     /**
      * stepCode 2 (status "7") makes mViewPoint42 the current dot at pointSizeSelect. It marks
      * mViewPoint3 and mViewPoint4 as passed and the last two dots as pending, all four at
-     * pointSize.
+     * pointSize. Both sizes can be replaced with setPointSizes or setPointSizesDp; the dots keep
+     * their drawables whatever colours are set.
      */
     public void setPointStyle(int stepCode){
         for (int i = 0; i < mPointList.size(); i++) {
@@ -194,7 +211,7 @@
     /**
      * position = stepCode * 2. stepCode 2 selects indices 0 to 3: mViewLine32, mViewLine41,
      * mViewLine421 and mViewLine42. stepCode 4 gives 8 and selects all eight segments. stepCode 0,
-     * used for statuses "1" to "6", greys every line.
+     * used for statuses "1" to "6", gives every line the unselected colour.
      */
     public void setLineStyle(int stepCode){
         if (stepCode == 0){
@@ -213,6 +230,87 @@
         }
     }
 
+
+    /**
+     * Colour of the reached labels and lines. Dots keep their drawables. If a step is already
+     * shown it is re-applied at once, otherwise the colour is used by the next setOrder or
+     * setTextStyle call.
+     */
+    public void setSelectColor(int color){
+        selectColor = color;
+        reapplyStep();
+    }
+
+    public void setSelectColorRes(int colorRes){
+        setSelectColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colour of the pending labels and lines, applied the same way as setSelectColor.
+     */
+    public void setUnSelectColor(int color){
+        unSelectColor = color;
+        reapplyStep();
+    }
+
+    public void setUnSelectColorRes(int colorRes){
+        setUnSelectColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces both colours with a single re-apply.
+     */
+    public void setStepColors(int select, int unSelect){
+        selectColor = select;
+        unSelectColor = unSelect;
+        reapplyStep();
+    }
+
+    public int getSelectColor(){
+        return selectColor;
+    }
+
+    public int getUnSelectColor(){
+        return unSelectColor;
+    }
+
+    /**
+     * Plain and current dot sizes in pixels. Both must be positive. Before any step is shown only
+     * mViewPoint3 is resized, as init does.
+     */
+    public void setPointSizes(int normalPx, int selectPx){
+        if (normalPx <= 0 || selectPx <= 0){
+            throw new IllegalArgumentException("point sizes must be positive");
+        }
+        pointSize = normalPx;
+        pointSizeSelect = selectPx;
+        if (mCurrentStep < 0){
+            sizeFirstPoint();
+            requestLayout();
+        }else {
+            reapplyStep();
+        }
+    }
+
+    public void setPointSizesDp(float normalDp, float selectDp){
+        setPointSizes(DensityUtils.dp2px(getContext(), normalDp),
+                DensityUtils.dp2px(getContext(), selectDp));
+    }
+
+    /**
+     * Step last applied through setTextStyle (setOrder included), or -1 if none yet.
+     */
+    public int getCurrentStep(){
+        return mCurrentStep;
+    }
+
+    private void reapplyStep(){
+        if (mCurrentStep < 0){
+            return;
+        }
+        setTextStyle(mCurrentStep);
+        requestLayout();
+    }
 
     /**
      * Fields are written by name from CusStatus4View$ViewHolder_ViewBinding, so renaming one here
